The final registration screen prints the word "null" after the answer label whenever the sender leaves the answer out, or uses anything but the misspelled "answner" key. It also sets both texts twice during setup, and keeps whatever it showed first even if the running screen is handed a fresh intent. I want a missing or blank extra to hide its line rather than show "null". The answer should also be accepted under the correctly spelled key, with existing senders still working. A new intent reaching the open screen should replace both lines, and skin switches should keep the texts.

Today the screen reads its two extras in readIntentExtras, straight from getIntent(). It takes the question under "question" and the answer under "answner", and stores whatever comes back, null included. initViews then builds each line by string concatenation: the label from R.string.register_end_question or R.string.register_end_answer, followed by the stored value. Java turns a null String into the four letters "null" when concatenating. So the user sees the label followed by "null" whenever a sender forgets an extra. The comment on readIntentExtras admits this outright.

The key spelling makes that failure likely. A sender who writes the natural "answer" gets nothing back, and the screen shows the answer label followed by "null". I cannot rename the key, because existing senders in the program probably pass "answner" and must keep working. What I can do is accept both: prefer "answer" when it is present and fall back to "answner" otherwise. Nothing that works today changes.

initViews also has an awkward shape. It sets both texts, then calls applyTheme, then sets both texts again with the same values. Two things probably led to that. applyTheme reassigns questionText and answerText by looking the views up again, and someone likely worried it might clobber the text. It does not. It only changes colours and the button background. The second pair of setText calls is dead weight, and the first pair uses the bare field question while the second uses this.question, which hints that they were written separately.

The third gap is that the texts are written only during onCreate. If the activity is launched with single-top behaviour, a second registration result arrives through onNewIntent. In that case the screen keeps showing the first question and answer, and getIntent() keeps returning the old intent. Whether that launch mode is used depends on how the screen is started, which I would still have to check. Making the screen correct in that case costs little.

My plan is to give the texts one home. A small method writes both lines from the current fields, and a helper decides per line whether to show it. When the value is null, the helper clears the view and sets it GONE. Otherwise it sets the label plus the value and makes the view VISIBLE. Setting VISIBLE explicitly matters. A line hidden for one intent must come back when a later intent carries a value. initViews calls the new method once, after applyTheme, and both old setText pairs go away.

Blank values get the same treatment as missing ones. A sender that passes an empty or whitespace-only answer would otherwise produce a line holding only the label, which reads like a broken screen. I normalise that when reading: the extra reader returns null for absent or blank strings. readIntentExtras then tries the correct key first and the legacy key second. The display helper only has to test for null. A non-blank value is still shown exactly as sent, with no trimming, so any text that displays today displays the same way.

I am adding public constants for the three key names. Senders can then refer to them instead of retyping strings, and the legacy spelling is defined in exactly one place. The existing values stay "question" and "answner", so the intent protocol does not change for existing senders. Only one key is added, and it is read first.

readIntentExtras now takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(). The new onNewIntent override calls setIntent with the fresh intent, so later getIntent() calls agree with what is displayed. It then reads the extras from that intent and rewrites both lines. I declare onNewIntent public, matching how this class already declares onCreate and onDestroy public. Widening from protected is legal whether the parent class leaves the method protected or makes it public.

One alternative would be to fall back to a placeholder text such as "not set" instead of hiding the line. There is no string resource for that. Adding a hard-coded literal would break the localised pattern that every other text on this screen follows, so hiding is the cleaner choice. Another alternative would be to guard inside initViews alone. That would leave onNewIntent with its own copy of the logic, which is exactly the duplication I am removing.

Skin switching stays as it is. The receiver built with this activity calls applyTheme, and applyTheme still only recolours the "register_end" label, the two text views and the button. Because the texts now live only in the new method and applyTheme never writes text or visibility, a skin switch leaves both lines and their hidden or visible state untouched. I will adjust the comment on initViews, which currently describes setting the texts twice. I will also adjust the file header so it mentions hidden lines, the accepted keys and new intents.

Here is an example. Suppose the intent carries "question" set to "First school?" and nothing else. Today the question line reads the question label followed by "First school?", and the answer line reads the answer label followed by "null". After the change, the question line is unchanged and the answer line is gone. Now suppose a sender passes "answer" set to "Elm Road" and no "answner". Today the answer line again ends in "null". After the change it reads the answer label followed by "Elm Road". If both keys are present, "answer" wins.

There is one more edge case. When an intent carries "answer" as whitespace only but "answner" with a real value, the blank primary key counts as absent and the legacy value is shown. That is the friendlier result. When both extras are missing, both lines hide and the screen shows only its title, the "register_end" label and the finish button. The button still finishes the screen through its existing listener, which I leave alone. The static instance handling, the back-key handling and receiver registration are untouched as well.

A test should pin down four behaviours. A missing answer hides the answer view instead of showing "null". An answer sent under "answer" is shown. "answner" still works when "answer" is absent. A second intent delivered through onNewIntent re-shows a previously hidden line with the new value and replaces the old texts. A test that fires the skin switch broadcast after an intent with both values should find both texts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the closing registration screen with the security question and answer received as intent
  * extras, each after a fixed label. onCreate reads the extras before initViews, so both texts are
- * filled when the views are set up. applyTheme looks the views up again and recolours them. A new
- * instance finishes the previous one, and back on key-up finishes the screen.
+ * filled when the views are set up; a line whose extra is missing or blank is hidden instead of
+ * showing "null". The answer is accepted under "answer" and, for older senders, "answner". An
+ * intent delivered to the running screen replaces both texts. applyTheme looks the views up again
+ * and recolours them without touching the texts. A new instance finishes the previous one, and
+ * back on key-up finishes the screen.
  */
 package com.obletec.bplusc.layout;
 
@@ -33,11 +36,20 @@
 	private String question;
 	private String answer;
 	
+	/** Intent extra holding the security question. */
+	public static final String EXTRA_QUESTION = "question";
+	/** Intent extra holding the security answer. */
+	public static final String EXTRA_ANSWER = "answer";
+	/**
+	 * Misspelled key existing senders still use for the answer; read when EXTRA_ANSWER is absent.
+	 */
+	public static final String EXTRA_ANSWER_LEGACY = "answner";
+	
 	private BroadcastReceiver skinSwitchReceiver = new WLanRegisterEndSkinReceiver(this);
 	
 	/**
-	 * Fills the question and answer texts, applies the theme, then sets them again with the same
-	 * values, and attaches the finish button's listener last.
+	 * Looks up the views, applies the theme, then fills the question and answer lines once, and
+	 * attaches the finish button's listener last.
 	 */
 	private void initViews()
 	{
@@ -47,29 +59,72 @@
 		
 		questionText = (TextView) findViewById(R.id.security_question);
 		answerText = (TextView) findViewById(R.id.security_answer);
-		questionText.setText(getString(R.string.register_end_question) + question);
-		answerText.setText(getString(R.string.register_end_answer) + this.answer);
 
 		registerEndButton = (Button) findViewById(R.id.register_endbutton);
 		registerEndButton.setBackgroundDrawable(com.obletec.bplusc.reader.ui.SkinManager
                 .getDrawable(R.drawable.btn_blue_style));
 		
-		applyTheme(); 
-		questionText.setText(getString(R.string.register_end_question) + this.question);
-		answerText.setText(getString(R.string.register_end_answer) + this.answer);
+		applyTheme();
+		showSecurityTexts();
 		
 		registerEndButton.setOnClickListener(new WLanRegisterEndClickListener(this));
 		
 	}
 	
 	/**
-	 * Must run before initViews. The answer is read under the key "answner" exactly, so the sender
-	 * has to use that spelling; a missing extra yields null, which is appended as the text "null".
-	 */
-	private void readIntentExtras() {
-		Intent intent = getIntent();
-		this.question = intent.getStringExtra("question");
-		this.answer = intent.getStringExtra("answner");
+	 * Shows one labelled line, or hides it when the value is null, so the screen never prints
+	 * "null" for an extra the sender left out. A line hidden earlier is shown again for a value.
+	 */
+	private void showLine(TextView view, int labelRes, String value)
+	{
+		if(value == null)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getString(labelRes) + value);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the current question and answer into their views. Safe to call again whenever the
+	 * extras change; applyTheme does not touch the texts, so a skin switch keeps them.
+	 */
+	private void showSecurityTexts()
+	{
+		questionText = (TextView) findViewById(R.id.security_question);
+		answerText = (TextView) findViewById(R.id.security_answer);
+		showLine(questionText, R.string.register_end_question, this.question);
+		showLine(answerText, R.string.register_end_answer, this.answer);
+	}
+	
+	/**
+	 * Returns the string extra under key, or null when it is absent or only whitespace.
+	 */
+	private static String readExtra(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Must run before initViews, and again for every intent delivered later. The answer is taken
+	 * from EXTRA_ANSWER when present and otherwise from EXTRA_ANSWER_LEGACY, the misspelled key
+	 * existing senders use; a missing or blank extra is kept as null and its line is hidden.
+	 */
+	private void readIntentExtras(Intent intent) {
+		this.question = readExtra(intent, EXTRA_QUESTION);
+		String value = readExtra(intent, EXTRA_ANSWER);
+		if(value == null)
+		{
+			value = readExtra(intent, EXTRA_ANSWER_LEGACY);
+		}
+		this.answer = value;
 		
 	}
 	
@@ -124,7 +179,7 @@
 		instance = this;
 		activeFlag = 1;
 		
-		this.readIntentExtras();
+		this.readIntentExtras(getIntent());
 		initViews();
         // Registered on the new instance and removed again in onDestroy.
         IntentFilter filter2 = new IntentFilter();
@@ -143,6 +198,19 @@
 	}
 
 
+	/**
+	 * When the running screen receives a new intent, adopts it and shows its question and answer
+	 * in place of the old ones.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.readIntentExtras(intent);
+		showSecurityTexts();
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
